Stopping, pausing or resuming a sound effect does not reliably reach what is actually playing. If an effect is started twice, for example a looping wind sound, stopping it silences only the second copy and the first keeps looping forever. Before an effect has ever been played, a stop or pause acts on a leftover ID from loading that was never a playback stream, so it may hit some unrelated sound. Loading also reads every effect twice. Stop, pause and resume should act on every copy of that effect started since the last stop, and on nothing else.

Effect playback uses two maps keyed by SOUND_NAME position. soundMap holds the sample ID that SoundPool.load returns. streamIDMap is meant to hold the stream ID that SoundPool.play returns, so that pauseSound, stopSound and resumeSound can reach a running effect. Two things break that second map.

The first is in initSound. For each position the loop calls soundPool.load twice. The first result goes into soundMap and the second into streamIDMap. So every effect is decoded and held in the pool twice. Worse, streamIDMap starts out filled with sample IDs, which are not stream IDs at all. If stopSound or pauseSound runs for a position that has not been played yet, it passes a sample ID to soundPool.stop or soundPool.pause. Sample IDs and stream IDs are both small integers, probably counted up from 1, so that call can land on some unrelated stream. Take stopSound(SOUND_LEFT_6_SECOND_INDEX) called before that effect ever plays. Position 55 is the 56th effect loaded, and with two loads per effect it probably holds sample ID 112. Today that becomes soundPool.stop(112).

The second problem is in both playSound overloads. They call streamIDMap.put(resId, streamID), which overwrites whatever was stored before. The field's own comment admits that only the latest stream stays reachable. For one-shot clicks this hardly matters. For playSound(resId, -1) it matters a lot, because that stream repeats until stopped. Suppose playSound(SOUND_FAN_INDEX, -1) runs twice and starts streams A and B. The map then holds only B under 56. stopSound(SOUND_FAN_INDEX) stops B, and A loops with no way left to reach it.

Seeding streamIDMap with a second load was probably meant to ensure every position had an entry. That is the wrong fix. A missing entry is already handled, because all three control methods check for null and do nothing. So the second load goes, and initSound keeps only the sample ID. Stream IDs are recorded only once play has produced them.

To keep every stream reachable, streamIDMap becomes a map from position to a list of stream IDs, oldest first, and gains the imports for List and ArrayList. The playSound overloads append to that list through one small private helper instead of overwriting. pauseSound and resumeSound walk the list. stopSound takes the list out of the map, stops every stream in it, and forgets it, since a stopped stream cannot be resumed anyway. After a stop, the next play starts a fresh list.

I considered keeping the single-value map and only dropping the second load. That fixes the wrong-ID case but leaves the orphaned loop, which is the more audible bug. I also considered pruning finished streams, but SoundPool gives no completion callback, so the code cannot know when a one-shot has ended. Instead the helper caps each list. The pool was built with SOUND_NAME.length as its maximum number of streams, so it can never hold more live streams than that. Any ID older than the last SOUND_NAME.length for a position has certainly been evicted, and the helper drops the oldest entry once the list grows past that size. Without the cap, a click effect like SOUND_SELECT1_INDEX, played on every tap and never stopped, would grow its list without bound.

The helper also ignores a stream ID of 0, which is what SoundPool.play returns when it starts nothing. Today such a 0 overwrites the stored ID and so hides a real stream that is still playing. Under the new scheme a 0 would only add a useless entry to the list. Pausing or stopping 0 does nothing in the pool either way, so skipping it only keeps the lists clean.

Some things stay as they are. The isSoundOn gate stays on all four methods exactly as before. The volume, priority, loop and rate arguments to play are unchanged, and soundMap is still filled with one sample ID per position. The comments on the field, on the playSound example and inside the three control methods described the overwrite behaviour, so they are rewritten to say that every stream since the last stop is reached. The caller-facing signatures of playSound, pauseSound, stopSound and resumeSound do not change. Calls from the game and map code such as playSound(SOUND_BOOM_INDEX) behave as before, apart from the later control calls now reaching all copies.

Here is the second example again under the new code. playSound(SOUND_FAN_INDEX, -1) twice leaves the list [A, B] under 56. pauseSound(56) pauses both and resumeSound(56) resumes both. stopSound(56) stops both and removes the entry, so a later pauseSound(56) finds null and does nothing. For the first example, stopSound(55) before any play now finds no entry and touches no stream.

A test should pin four things. SoundPool.load runs exactly once per entry of SOUND_NAME, so the harness's loaded count equals SOUND_NAME.length and is not double. Control calls before any play reach no stream. Two plays of the same position followed by stopSound stop both stream IDs. And a play that returns 0 leaves nothing recorded for that position.

@@ -20,7 +20,9 @@
 import com.elrezo.mengchongdalianji.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.media.Manager;
@@ -116,10 +118,11 @@
      */
     private static Map<Integer, Integer> soundMap=null;
     /**
-     * Keyed by SOUND_NAME position and overwritten on each play, so after the same effect is
-     * played twice only the second stream can be reached by pauseSound, stopSound or resumeSound.
+     * Keyed by SOUND_NAME position; holds the stream IDs returned by SoundPool.play for that
+     * position, oldest first, so pauseSound, stopSound and resumeSound reach every stream started
+     * since the last stopSound. A list never keeps more IDs than the pool has streams.
      */
-    private static Map<Integer, Integer> streamIDMap=null;
+    private static Map<Integer, List<Integer>> streamIDMap=null;
     /**
      * Checked only when music starts, so clearing it does not stop a player that is already
      * running.
@@ -347,7 +350,7 @@
 		// One simultaneous stream is allowed per effect, 73 in all, on the music stream type.
 		soundPool=new SoundPool(SOUND_NAME.length, AudioManager.STREAM_MUSIC, 100);
 		soundMap = new HashMap<Integer, Integer>();
-		streamIDMap =new HashMap<Integer, Integer>();
+		streamIDMap =new HashMap<Integer, List<Integer>>();
 		try {
             for (int i = 0; i < SOUND_NAME.length; i++) {
             	String name=SOUND_NAME[i];
@@ -364,8 +367,8 @@
                 int resid = field.getInt(name);
                 // SoundPool.load returns a sample ID at once while decoding continues in the
                 // background, so a play right after loading may not sound.
+                // Each effect is loaded once; stream IDs are recorded only when it is played.
                 soundMap.put(i, soundPool.load(MyMIDlet.midlet, resid, 1));
-                streamIDMap.put(i, soundPool.load(MyMIDlet.midlet, resid, 1));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -390,10 +393,10 @@
 			Integer id = soundMap.get(resId);
 			if (id != null) {
 				// Priority 1, loop 0 (play once) and rate 1 (normal speed); for example
-				// playSound(SOUND_BOOM_INDEX) plays position 58, se108, and stores the new stream
-				// ID under 58.
+				// playSound(SOUND_BOOM_INDEX) plays position 58, se108, and adds the new stream
+				// ID to those kept for 58.
 				int streamID = soundPool.play(id, streamVolume, streamVolume, 1, 0, 1);
-				streamIDMap.put(resId, streamID);
+				rememberStream(resId, streamID);
 			}
 		}
 	}
@@ -405,8 +408,28 @@
 				// uloop follows SoundPool rules: -1 repeats until stopped and n repeats n extra
 				// times, so 2 sounds three times in all.
 				int streamID = soundPool.play(id, streamVolume, streamVolume, 1, uloop, 1);
-				streamIDMap.put(resId, streamID);
+				rememberStream(resId, streamID);
 			}
+		}
+	}
+	
+	/**
+	 * Records a stream started for the given SOUND_NAME position. SoundPool.play returns 0 when
+	 * no stream was started, and such an ID is not kept. The pool never holds more than
+	 * SOUND_NAME.length streams at once, so IDs older than that count are dropped.
+	 */
+	private static void rememberStream(int resId, int streamID) {
+		if (streamID == 0) {
+			return;
+		}
+		List<Integer> streamIDs = streamIDMap.get(resId);
+		if (streamIDs == null) {
+			streamIDs = new ArrayList<Integer>();
+			streamIDMap.put(resId, streamIDs);
+		}
+		streamIDs.add(streamID);
+		if (streamIDs.size() > SOUND_NAME.length) {
+			streamIDs.remove(0);
 		}
 	}
 	/**
@@ -415,10 +438,12 @@
 	 */
 	 public static void pauseSound(int resId) {
       if (isSoundOn) {
-          Integer streamID = streamIDMap.get(resId);
-          if (streamID != null) {
-              // Acts only on the latest stream recorded for this position by a playSound call.
-              soundPool.pause(streamID);
+          List<Integer> streamIDs = streamIDMap.get(resId);
+          if (streamIDs != null) {
+              // Acts on every stream recorded for this position since the last stopSound.
+              for (Integer streamID : streamIDs) {
+                  soundPool.pause(streamID);
+              }
           }
       }
   }
@@ -429,21 +454,25 @@
      */
      public static void stopSound(int resId) {
          if (isSoundOn) {
-             Integer streamID = streamIDMap.get(resId);
-             if (streamID != null) {
-                 // A stopped stream cannot be resumed; the next playSound for this position stores
-                 // a new stream ID.
-                 soundPool.stop(streamID);
+             List<Integer> streamIDs = streamIDMap.remove(resId);
+             if (streamIDs != null) {
+                 // Every stream recorded for this position is stopped and forgotten; a stopped
+                 // stream cannot be resumed, and the next playSound starts a new list.
+                 for (Integer streamID : streamIDs) {
+                     soundPool.stop(streamID);
+                 }
              }
          }
      }
      
      public static void resumeSound(int resId) {
          if (isSoundOn) {
-             Integer streamID = streamIDMap.get(resId);
-             if (streamID != null) {
-                 // Resumes the stream that pauseSound paused, looked up by the same position.
-                 soundPool.resume(streamID);
+             List<Integer> streamIDs = streamIDMap.get(resId);
+             if (streamIDs != null) {
+                 // Resumes the streams that pauseSound paused, looked up by the same position.
+                 for (Integer streamID : streamIDs) {
+                     soundPool.resume(streamID);
+                 }
              }
          }
      }
